When a remove-friends call fails and the ApiError cannot build its exception, the callback receives a bare GalnofenException, and the reason for the failure is discarded. Callers need that underlying exception as the cause so they can diagnose the failure.

Today handleFailure does two things inside one try. It asks payload.getApiError() to build a GalnofenException and hands the result to callback.onRemoveFriends. Any exception in that try lands in the catch, which calls the callback again with ExceptionManager.newException(GalnofenException.class). That exception has no cause, so the caught e is dropped. A missing ApiError also takes this path, through a NullPointerException. handleResponse in the same class already wraps its caught exception with newException(GalnofenException.class, e). The failure path is the one that loses information.

I want to separate building the exception from delivering it. First I check whether getApiError() is null. If it is, the callback gets a plain GalnofenException, as today. Wrapping the NullPointerException as a cause would only add noise, since that is not a real failure reason. If there is an ApiError, I call getException inside its own try, and a thrown exception becomes the cause through the two-argument newException already used on the success path. I could simply add e to the existing catch, but that catch also catches exceptions thrown by the callback itself, and for a missing ApiError it would wrap the NPE. Splitting the two steps keeps each outcome clear.

The callback invocation stays wrapped in its existing try and catch, so a callback that throws on failure is still called a second time with a plain GalnofenException. That behaviour is not part of this task. I update the inline comment to describe the three cases. I also extend the class header comment so it says a failed build keeps its cause. I assume getException returns a GalnofenException for this class argument, which is probably so given how its result is passed today.

Example: the ApiError is present, but getException throws an IllegalStateException. Today the callback receives a GalnofenException whose getCause() is null. Afterwards getCause() is that IllegalStateException. With getApiError() returning null, both old and new code deliver a cause-less GalnofenException. A test should pin down both cases, plus the normal case where the ApiError-built exception reaches the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports results of the hadesRemoveFriends call to the RemoveFriendsCallback found through the
- * request cargo. A failure asks the ApiError to build a GalnofenException. A success passes a null
- * exception without changing any local state.
+ * request cargo. A failure asks the ApiError to build a GalnofenException; if that build throws, the
+ * thrown exception is kept as the cause. A success passes a null exception without changing any
+ * local state.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -41,10 +42,22 @@
 			return;
 		}
 		
-		// If there is no ApiError, or building its exception throws, the catch sends a plain
-		// GalnofenException without a cause.
+		// Without an ApiError the callback gets a plain GalnofenException. If building the exception
+		// from the ApiError throws, the thrown exception is kept as the cause. If the callback itself
+		// throws, it is called again with a plain GalnofenException.
+		GalnofenException exception;
+		if (payload.getApiError() == null) {
+			exception = ExceptionManager.newException(GalnofenException.class);
+		} else {
+			try {
+				exception = payload.getApiError().getException(GalnofenException.class);
+			} catch(Exception e) {
+				exception = ExceptionManager.newException(GalnofenException.class, e);
+			}
+		}
+		
 		try {
-			callback.onRemoveFriends(callbackContext, payload.getApiError().getException(GalnofenException.class) );
+			callback.onRemoveFriends(callbackContext, exception);
 		} catch(Exception e) {
 			callback.onRemoveFriends(callbackContext, ExceptionManager.newException(GalnofenException.class));
 		}
